An event factory built for a destination always advertises every encoding that the destination supports. A caller that can only produce, or only wants to send, some of those encodings has no way to say so. Callers should be able to ask for a factory limited to the encodings they request, kept in the order they give, so the transport does not choose a format the caller cannot handle. A request that shares no encoding with the destination should fail at once with a clear message. Today's single-argument behaviour must stay exactly as it is.

Today `buildEvent(Destination)` does two things in one body. First it picks the encoding set: with a non-null destination it wraps `CctDestination.supportedEncodings` in an unmodifiable view, and otherwise it falls back to a singleton of `new Encoding("proto")`. Then it fills a `TransportContext` builder with the backend name "cct" and, when an endpoint or API key is present, with extras made from them. Finally it hands that set and context to `EventFactory`. The encoding set is therefore fixed by the destination, and nothing in the signature lets the caller narrow it.

That is the gap. The set that reaches `EventFactory` is the list of formats the factory offers for transformed events. A caller whose payloads can only be serialised one way has no means to keep the other formats out, short of building an `EventFactory` by hand and copying the extras logic. Copying it would be fragile, because the "1$" prefix and the key defaulting live only in this method.

The plan is to split the method along the line it already has. A private static helper, `supportedEncodings`, holds the existing if/else that chooses the set. A private `createFactory` takes the destination and a set and runs the builder, extras and return part unchanged. The one-argument `buildEvent` becomes `createFactory(extras, supportedEncodings(extras))`. The new public overload `buildEvent(Destination, Set<Encoding>)` computes the same supported set, keeps only the requested encodings that appear in it, and passes that narrower set on. Because the builder and extras code moves as it is, both overloads produce byte-identical extras.

I considered a different design: let callers pass any set straight through to `EventFactory`. I rejected it because the factory could then advertise an encoding the destination never declared, and that mistake would only show up at send time. Intersecting with the supported set keeps the destination as the authority. It also matches the way the existing code already treats `supportedEncodings` as the source of truth. I also rejected putting a flag on the existing method, since the current signature is what callers use today and must keep compiling as is.

I iterate over the requested set instead of calling `retainAll` on a copy of the supported one. That way the result keeps the caller's order, using a `LinkedHashSet` that is wrapped in `Collections.unmodifiableSet` like the existing set. If `EventFactory` probably prefers the first usable encoding, the caller's first choice then wins. The filter uses `supported.contains`, so it depends on `Encoding` equality. `new Encoding("proto")` is already compared this way implicitly, so `Encoding` probably compares by name, but that still has to be checked.

Several edge cases need handling. If none of the requested encodings is supported, the overload throws an `IllegalArgumentException` that names the requested set. It does not build a factory with an empty encoding set, which would only fail later and further from the cause. A null `requested` is rejected right away with the file's own `getClass()` idiom. A null destination is rejected the same way at the top of the new overload. This keeps the overload consistent: without that check, a null destination with a requested "proto" would get past the filter through the singleton fallback and only fail inside `createFactory`, while other requests would fail earlier with the argument exception.

The one-argument path must not change observably. It still computes the set before touching the builder. It still calls `TransportContext.builder()` and then `extras.getClass()`, in that order, so a null destination still ends in a `NullPointerException` at the same point. It still returns the same unmodifiable view of `CctDestination.supportedEncodings`. The extras branch keeps its null-for-no-credentials rule and its UTF-8 bytes.

Here is one example. Take a destination with endpoint "e" and no key, and a request for proto only. Under the present lines the only option is `buildEvent(dest)`, which yields a factory over all of `CctDestination.supportedEncodings`, with extras of "1$", "e", "\\", "" passed through `concat` as UTF-8. Under the new lines, `buildEvent(dest, Collections.singleton(new Encoding("proto")))` yields the same extras and context, but the encoding set is just {proto}, provided proto is among the supported ones. A second example is a request for an encoding the destination does not list, such as `new Encoding("xml")`. That now throws `IllegalArgumentException` with the requested set in its message, and no factory is made.

The file header says what `buildEvent` produces, so I am extending that sentence to mention the optional restriction and the failure when nothing overlaps. One import is needed, `java.util.LinkedHashSet`. `Set` and `Collections` are already imported. The raw `Set` type stays where the file already uses it, so the helpers take and return raw `Set` as the original local did.

A test should pin down several things. The single-argument overload must still give exactly the supported set and the same extras bytes for the endpoint-only, key-only, both and neither cases. The two-argument overload must keep the caller's order across two supported encodings. Unsupported entries must be dropped silently when at least one encoding survives. A fully disjoint request must throw `IllegalArgumentException`. Null destination and null request must each throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * process-wide instance built once from an Android Context. initialize must run before
  * getInstance, which otherwise throws IllegalStateException; each call fetches the runtime from
  * the component holder's provider. buildEvent produces an EventFactory for a destination, placing
- * its endpoint and API key in the transport context's extras.
+ * its endpoint and API key in the transport context's extras. A second form of buildEvent limits
+ * the factory to the requested encodings the destination supports, in the caller's order, and
+ * throws IllegalArgumentException when none of them is supported.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -63,12 +66,38 @@
   }
 
   public final EventFactory buildEvent(Destination extras) {
-    Set unmodifiableSet;
+    return createFactory(extras, supportedEncodings(extras));
+  }
+
+  /**
+   * Like buildEvent(Destination), but the factory offers only those requested encodings that the
+   * destination supports, kept in the iteration order of requested.
+   */
+  public final EventFactory buildEvent(Destination extras, Set<Encoding> requested) {
+    extras.getClass();
+    requested.getClass();
+    Set supported = supportedEncodings(extras);
+    LinkedHashSet<Encoding> chosen = new LinkedHashSet<>();
+    for (Encoding encoding : requested) {
+      if (supported.contains(encoding)) {
+        chosen.add(encoding);
+      }
+    }
+    if (chosen.isEmpty()) {
+      throw new IllegalArgumentException(
+          "None of the requested encodings " + requested + " is supported by the destination");
+    }
+    return createFactory(extras, Collections.unmodifiableSet(chosen));
+  }
+
+  private static Set supportedEncodings(Destination extras) {
     if (extras != null) {
-      unmodifiableSet = Collections.unmodifiableSet(CctDestination.supportedEncodings);
-    } else {
-      unmodifiableSet = Collections.singleton(new Encoding("proto"));
+      return Collections.unmodifiableSet(CctDestination.supportedEncodings);
     }
+    return Collections.singleton(new Encoding("proto"));
+  }
+
+  private EventFactory createFactory(Destination extras, Set unmodifiableSet) {
     FileConfig builder = TransportContext.builder();
     extras.getClass();
     builder.backendName = "cct";
